The °F settings test covers only two readings above zero. Nothing checks a label recorded below zero, where the °F value can be negative or change sign. Nothing checks either that an export stays free of °F while the setting is Centigrade, so an exporter that ignored the setting would go unnoticed. The setting is also put back only as the last step of the test, so a failed check leaves Fahrenheit behind for whatever runs next. Please cover both missing situations, keep every present check, and restore Centigrade whether or not a test passes.

The class has one test, which stores a label with the readings 4 and 10 °C, chooses Fahrenheit through the screens, and then looks for the converted values on the statistics screen and in the CSV export. The expected values are 39.20 and 50.00. Both inputs and both outputs are positive, so this says little about how the conversion treats the sign of a reading.

The last statement of the test sets `SettingsStore` back to "Centigrade". The comment above it gives the reason: the store is a singleton that outlives the test. However, every assertion stands before that statement, and a failing assertion throws. For example, if the check for ",39.20," fails, the reset never runs and the store still holds Fahrenheit. A later test that expects Centigrade could then fail for a reason that has nothing to do with it.

I move the reset into a method annotated with `@After`, because JUnit runs such a method after a failed test as well as after a passed one. A `try`/`finally` inside the test would also work, but each further test that chooses Fahrenheit would have to repeat it. I name the method `useCentigrade`, since one of the new cases also calls it directly to establish its starting state.

The new sub-zero case needs the same walk through the screens: the Me page, the settings row, Fahrenheit, Complete. Copying those lines would be awkward, so they become a private function, `chooseFahrenheit`, which returns the `MainActivity` it started from. The existing test needs that activity afterwards, because it opens the statistics screen from it. The assertions inside the walk stay there, so both Fahrenheit tests make them. Setting the store directly would be shorter, but the class exists to test the setting as a user makes it.

For the sub-zero case I choose -20 and -10 °C. With the formula already written in the test's comment, -20 × 1.8 + 32 gives -4 and -10 × 1.8 + 32 gives 14. One result keeps its minus sign and the other becomes positive, so the pair covers both outcomes. A conversion that dropped the sign of the reading would turn -20 into 68.00, while the present inputs of 4 and 10 would still give 39.20 and 50.00 and reveal nothing. The new case expects ",-4.00," in the first record and ",14.00," in the second.

The Centigrade case is the counterpart of the existing test. It uses the same readings, 4 and 10, but exports them with the setting on Centigrade. The header must not contain "(℉)", and the two records must not contain ",39.20," and ",50.00,". If an exporter always converted, the Fahrenheit test would still pass and this one would fail. I state the expectation negatively on purpose: the exact °C wording and number format of the export are not established here, and what matters to this class is that °F appears only when it is chosen.

That case calls `useCentigrade` before it exports instead of relying on the cleanup of an earlier test. The cleanup only covers tests in this class, and another class may have left the store in a different state. The humidity values, 40 and 41, cannot be confused with the °F numbers that the case rules out.

Each new test stores its own label, "QL0132" and "QL0133", so it does not depend on whether stored labels survive from one test to the next. Both new tests read the export as GBK and drop the lines before the "No.," header, so index 0 is the header and indexes 1 and 2 are the records. If the header were missing, the list would be empty and the first index access would fail, so the negative checks cannot pass on an empty export. I assume that the header begins with "No.," under Centigrade too, which is probably so but should be confirmed when the test first runs.

The existing test keeps its name, its label and all its checks; it only gets its activity from `chooseFahrenheit` now. I limit the new cases to the export, because the two records can be compared there one by one. The comment at the top of the file says that the setting is put back at the end, so it has to say after each test instead and mention the two added situations.

@@ -2,7 +2,8 @@
  * Runs the °F choice end to end. The home screen's Me page starts the settings screen, and its
  * Fahrenheit and Complete rows lead back to the home screen. A statistics screen for a stored
  * label is then read for °F values, and the label's CSV export is checked for a °F header and
- * converted readings. The temperature setting is put back to Centigrade at the end.
+ * converted readings. Exports of readings below zero and under Centigrade have their own tests.
+ * The temperature setting is put back to Centigrade after each test.
  */
 package com.quadaria.nfctemp.feature.assist
 
@@ -17,7 +18,9 @@
 import com.quadaria.nfctemp.feature.home.search.LocalJobs.awaitDriver
 import com.quadaria.nfctemp.feature.home.us.FragmentUs
 import home.local.StoredLabels
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
-    @Test
-    fun fahrenheitChosenInSettingsReachesStatisticsAndExport() {
-        awaitDriver()
-        // Two readings, 4 and 10 °C; in °F these are 4 × 1.8 + 32 = 39.2 and 10 × 1.8 + 32 = 50,
-        // the values looked for below.
-        val label = StoredLabels.store("QL0131", 0x31, floatArrayOf(4f, 10f), floatArrayOf(40f, 41f))
+    /** SettingsStore is a singleton that outlives a test, whether the test passes or fails. */
+    @After
+    fun useCentigrade() {
+        SettingsStore.getInstance().apply { setSettingTemp("Centigrade"); applyChanges() }
+    }
+
+    /** Chooses Fahrenheit from the Me page to Complete; returns the home screen it started from. */
+    private fun chooseFahrenheit(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Index 2 is the Me page; selecting it lets its fragment be found among the manager's
         // fragments.
@@ -55,6 +60,16 @@
         settings.findViewById<View>(R.id.llSettingsComplete).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
+        return main
+    }
+
+    @Test
+    fun fahrenheitChosenInSettingsReachesStatisticsAndExport() {
+        awaitDriver()
+        // Two readings, 4 and 10 °C; in °F these are 4 × 1.8 + 32 = 39.2 and 10 × 1.8 + 32 = 50,
+        // the values looked for below.
+        val label = StoredLabels.store("QL0131", 0x31, floatArrayOf(4f, 10f), floatArrayOf(40f, 41f))
+        val main = chooseFahrenheit()
         Navigator.startStatisticsActivity(main, label)
         val statistics = NfcTaps.open(shadowOf(main).nextStartedActivity)
         val shown = listOf("Max temperature", "50.00℉")
@@ -71,7 +86,29 @@
         // The first and second records, 4 and 10 °C, appear in °F with two decimals.
         assertTrue(rows[header + 1], rows[header + 1].contains(",39.20,"))
         assertTrue(rows[header + 2], rows[header + 2].contains(",50.00,"))
-        // SettingsStore is a singleton that outlives the test.
-        SettingsStore.getInstance().apply { setSettingTemp("Centigrade"); applyChanges() }
+    }
+
+    @Test
+    fun readingsBelowZeroAreExportedInFahrenheit() {
+        awaitDriver()
+        // -20 × 1.8 + 32 = -4 stays negative, -10 × 1.8 + 32 = 14 does not.
+        val label = StoredLabels.store("QL0132", 0x32, floatArrayOf(-20f, -10f), floatArrayOf(40f, 41f))
+        chooseFahrenheit()
+        val csv = LabelCsvExporter.exportLabel(label)!!.readText(Charset.forName("GBK"))
+        val rows = csv.lines().dropWhile { !it.startsWith("No.,") }
+        assertTrue(rows[1], rows[1].contains(",-4.00,"))
+        assertTrue(rows[2], rows[2].contains(",14.00,"))
+    }
+
+    @Test
+    fun exportUnderCentigradeHasNoFahrenheit() {
+        awaitDriver()
+        useCentigrade()
+        val label = StoredLabels.store("QL0133", 0x33, floatArrayOf(4f, 10f), floatArrayOf(40f, 41f))
+        val csv = LabelCsvExporter.exportLabel(label)!!.readText(Charset.forName("GBK"))
+        val rows = csv.lines().dropWhile { !it.startsWith("No.,") }
+        assertFalse(rows[0], rows[0].contains("(℉)"))
+        assertFalse(rows[1], rows[1].contains(",39.20,"))
+        assertFalse(rows[2], rows[2].contains(",50.00,"))
     }
 }
